The list of lives spells out its own argument keys and fallback values by hand, although it declares public constants for the keys and the types. The fallback type and room id are each written twice, and the row tap handler mixes the choice of destination with the details of opening it. Someone changing a key or a fallback can easily miss one of the copies. Each key and fallback should be stated once in this class, and the tap handling should read as a plain choice between two outcomes. What loads and what opens must stay exactly the same.

The fragment declares KEY_ROOM_ID and KEY_TYPE as public constants, yet onCreate reads the arguments with the bare strings "type" and "KEY_ROOM_ID", and onItemClick passes "KEY_ROOM_ID" as a bare string again. The constants are therefore only a promise to outside code. If somebody changes the value of KEY_TYPE, the code that fills the bundle through the constant follows, while the read in onCreate keeps looking for the old name and quietly falls back to type 1. Nothing fails to compile, so the mistake would only show as the wrong list.

The fallbacks have the same problem. The type 1 is both the initial value of mType and the second argument of getInt, and the room id fallback is likewise written at the field and again in getString. The number 1 also has a name, TYPE_UN_WATCH, that neither place uses. A reader has to work out that the two copies are meant to agree and that 1 means the unwatched list.

I want one declaration for each fallback, with both the field and the read in onCreate pointing at it. DEFAULT_TYPE is defined as TYPE_UN_WATCH, which ties it to the existing name, and DEFAULT_ROOM_ID holds the same literal that both places carry now. They are private, since no caller needs them, and the public names and values do not move.

There are two shorter ways, and I reject both. Passing the field itself as the fallback, so that getInt gets this.mType, looks neat, but if the same fragment instance goes through onCreate a second time with a bundle lacking the key, it would keep the earlier type instead of going back to 1. Removing the field initialisers would leave 0 and null in place until the arguments are read, and super.onCreate runs before that. The base class probably does not ask for data there, but a tidy-up should not depend on it.

The tap handler is the other awkward spot. Its chain tests lectureCount > 1 first and then lectureInfo != null, and these are different kinds of question: the first picks a destination, the second asks whether the chosen destination has what it needs. The silent case, a row without several lectures and without lectureInfo, is simply the branch that is not written, which is why a two-line comment has to explain it. I would rather have onItemClick choose on the count alone and let openSections and openLecture each own one destination. The null check then sits in openLecture beside the fields it protects, as an early return.

Some concrete rows show that the outcome holds. With lectureCount 3, the present condition is true and NV.o opens MySecondLivesActivity with the item id under "KEY_ROOM_ID"; afterwards openSections makes the same call with KEY_ROOM_ID, whose value is that very string. With lectureCount 1 and a lectureInfo present, both forms call gotoLiveActivity with the same four arguments. With lectureCount 1 and lectureInfo null, the chain falls through today, and openLecture returns at once, so nothing opens in either case. A count of 0 goes the same way as 1, because the comparison is strictly greater than 1 and I leave it alone.

For the arguments, a bundle holding 2 under "type" gives mType 2 before and after. A bundle without that key gives 1 today from the literal and 1 afterwards through DEFAULT_TYPE and TYPE_UN_WATCH. The activity that shows the watched and unwatched lists puts 1 or 2 under KEY_TYPE, so it is unaffected. Missing arguments altogether still fail with a null pointer, since the bundle is used directly in both forms; the comment already states that assumption and I keep it. Guarding against it would be a change of behaviour that belongs elsewhere.

The comments on the keys need attention too. Once this class uses the constants throughout, their values look free to change, and they are not: MySecondLivesActivity writes the literal "type" when it builds the bundle for this fragment. The existing comment mentions the literal but not the consequence, so I say plainly that the value has to stay. KEY_ROOM_ID has no comment, and it does two jobs here, as an argument read by this fragment and as the extra sent with the second screen, so it deserves one. Whether that screen reads the extra through the constant or a string of its own still has to be checked, but since the value is unchanged it does not matter for this work.

I considered making MySecondLivesActivity use KEY_TYPE as well. That would remove the last stray copy of the string, but it is a separate class and the warning in the comment covers the risk for now. This piece stays within the fragment.

A test should pin the behaviour rather than the new structure. It should check that types 1, 2 and 3 and a room id reach the load request, and that an empty bundle yields type 1. For taps it should cover counts of 0, 1 and 2, with and without lectureInfo, and confirm that a count of 2 opens the second list even when lectureInfo is null. That last case guards the order of the two questions, which is the one thing a careless rewrite of the handler could get wrong.

@@ -21,10 +21,14 @@
 import me.garsavio.model.network.NetworkOperation;
 
 public class MyLivesFragment extends CYListFragment<LiveItem, MyLives> {
+    /**
+     * Read from this fragment's arguments, and also the key under which an item's id is sent to
+     * MySecondLivesActivity.
+     */
     public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
     /**
-     * The literal "type" is also used by MySecondLivesActivity when it builds this fragment's
-     * arguments.
+     * MySecondLivesActivity writes the literal "type" itself when it builds this fragment's
+     * arguments, so the value here has to stay the same.
      */
     public static final String KEY_TYPE = "type";
     /**
@@ -33,16 +37,20 @@
     public static final int TYPE_SECTIONS = 3;
     public static final int TYPE_UN_WATCH = 1;
     public static final int TYPE_WATCH = 2;
-    private int mType = 1;
-    private String mRoomId = "";
+    // Used until onCreate has read the arguments, and for any key missing from them.
+    private static final int DEFAULT_TYPE = TYPE_UN_WATCH;
+    private static final String DEFAULT_ROOM_ID = "";
+    private int mType = DEFAULT_TYPE;
+    private String mRoomId = DEFAULT_ROOM_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAdapter().addViewHolder(LiveMyItemViewHolder.class);
-        // Missing keys default to type 1 and an empty room id; this assumes arguments were set.
-        this.mType = getArguments().getInt("type", 1);
-        this.mRoomId = getArguments().getString("KEY_ROOM_ID", "");
+        // Missing keys fall back to the defaults above; this assumes arguments were set.
+        Bundle arguments = getArguments();
+        this.mType = arguments.getInt(KEY_TYPE, DEFAULT_TYPE);
+        this.mRoomId = arguments.getString(KEY_ROOM_ID, DEFAULT_ROOM_ID);
         // Turned off because onResume calls loadingData(true), including on the first show.
         setAutoLoadingFlag(false);
     }
@@ -74,12 +82,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LiveItem item = (LiveItem) parent.getItemAtPosition(position);
-        // An item with several lectures opens a second list keyed by its own id. One with a single
-        // lecture needs lectureInfo, and nothing happens when that is null.
         if (item.lectureCount > 1) {
-            NV.o(this, MySecondLivesActivity.class, "KEY_ROOM_ID", item.id);
-        } else if (item.lectureInfo != null) {
-            LiveNavigation.gotoLiveActivity(getActivity(), item.lectureInfo.liveType, item.id, item.lectureInfo.id);
+            openSections(item);
+        } else {
+            openLecture(item);
         }
     }
 
@@ -87,4 +93,21 @@
     protected int getPageCount() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Opens a second list with the lectures of the item, keyed by the item's own id.
+     */
+    private void openSections(LiveItem item) {
+        NV.o(this, MySecondLivesActivity.class, KEY_ROOM_ID, item.id);
+    }
+
+    /**
+     * Opens the item's single lecture. Nothing happens when the item has no lectureInfo.
+     */
+    private void openLecture(LiveItem item) {
+        if (item.lectureInfo == null) {
+            return;
+        }
+        LiveNavigation.gotoLiveActivity(getActivity(), item.lectureInfo.liveType, item.id, item.lectureInfo.id);
+    }
 }
